The joint list on the HDPE QC review screen does not reliably show the selected report. If a report has no joints, the reviewer gets a blank area with no explanation. If loading fails or a row in the response is malformed, only a short toast appears and the list may show part of the data. The only way to try again is to pick another report and then come back. A response that arrives late can also land after the selection has moved on. The list should always match the selected report, explain empty and failed states, and offer a retry in place.

Today `onControlRoomSelected` makes the list visible and hides `txtEmptyList` as soon as a real report number is picked, and only then starts `loadReport`. `loadReport` clears `rows` and notifies whatever adapter the list already has. It shows the progress dialog and requests the report's joints. In the response it parses the array and adds each map straight into `rows`. After the loop it builds a fresh `ReportAdapter` and sets it on `HDPE_QcList`. Errors end in a toast and the dialog is dismissed.

Several things go wrong here. The first is an empty report. Take "TR-0101" with the response "[]". The loop adds nothing, an adapter over an empty list is set, the list stays visible and the empty-text view stays gone. The reviewer sees a blank screen with no hint that the report simply has no joints.

The second is a malformed row. Suppose the same report answers with two objects and the second lacks "Padding". The first map is already in `rows` when `getString` throws. The catch shows the JSON toast, and the lines that set the adapter are skipped. On the first load the list has no adapter and stays blank. On later loads the old `ReportAdapter` still wraps the same `rows` list, so it will report one stray row the next time the list lays out. That happens without any notify. Neither outcome is a correct picture of the report.

The third is a network failure. It leaves the list visible and empty under a toast that disappears. The only retry path is to pick another spinner entry and come back.

The fourth is ordering. Nothing ties a response to the report it was asked for. `submitData` reloads the report numbers after a successful submission. That reload resets the spinner adapter, and the shared progress dialog is dismissed by whichever request finishes first. So a late joints response can probably still arrive after the selection has gone back to the placeholder, and fill the list behind the empty state.

I want one state owner for the list rather than visibility toggles scattered across `onControlRoomSelected`, `submitData` and `loadReport`. I will keep a single `ReportAdapter`, created in `onCreate` over `rows` and set on the list once. That way a load never swaps adapters, and the old-adapter-sees-partial-rows problem goes away. The default text of `txtEmptyList` from the layout is captured once in `onCreate`, so it can be restored whenever the screen goes back to its neutral state.

A few small private helpers carry the states. `showListState` restores the default empty text and shows the list. `showEmptyState` hides the list and shows the empty view with a given message. `clearShownReport` drops any pending load and any failure, clears `rows`, notifies the adapter and shows the default text. `showLoadFailure` remembers the failed report number, clears rows and shows a message inviting a tap to retry. `acceptResponseFor` decides whether a response still belongs to the current load. I prefer these to copying the same visibility pairs into every callback, because the whole point is that every path ends in one of a few known states.

Tracking the current load uses a `pendingReportNo` field, set at the start of `loadReport`. I could tag requests and cancel them instead. But `AppUtils.newRequestQueue` is called fresh for every request here, so `cancelAll` on one queue would not reach a request sitting in another. A plain comparison in the callbacks is simpler and works no matter how the queues are made. When a response's report number does not match, it is ignored. If nothing is pending any more, the dialog it opened is dismissed so it cannot hang. If a newer load is in flight, the dialog is left for that load to close. A matching response clears the pending marker before doing anything else.

Parsing now fills a local `parsed` list. I keep the existing loop and key names untouched; only the target of the add changes. On success, `rows` is replaced with `parsed` in one step and the shared adapter is notified. Then the list is shown, or, if `parsed` is empty, the empty view says "No joints recorded for report TR-0101.". On a JSONException the toast stays as it is, and `showLoadFailure` puts "Unable to load report TR-0101. Tap here to try again." into the empty view. The error listener does the same before its existing toast. So for the malformed example above, the screen shows no rows at all and a clear failure message, rather than one half-trusted row.

Retry is a click listener on `txtEmptyList` set up in `onCreate`. It calls `loadReport` again only when `failedReportNo` is set. Tapping the default placeholder or the "no joints" message does nothing, so a report that honestly has no joints is not fetched over and over. `loadReport` clears `failedReportNo` as it starts.

`onControlRoomSelected` no longer shows the list up front. For a real selection it logs and calls `loadReport`. `loadReport` shows "Loading report TR-0101..." in the empty view until the response decides between list, empty and failure. The placeholder entry calls `clearShownReport`. That matters: a response still in flight for the abandoned report will then be dropped instead of filling the list.

`submitData` keeps its order. It still calls `loadReportNos`, but it replaces the two visibility lines with `clearShownReport`. The list therefore still ends up hidden with the empty view visible, and it now also has no stale rows and no pending load behind it. The screen's tests rely on the list being GONE and on the spinner and submit button behaving as before. Those hold, because the initial visibility in `onCreate` is unchanged, the submit button is untouched, and the spinner handling in `loadReportNos` is not modified.

Edge cases to keep in mind. The binding probably delivers spinner selections only after `onCreate` has run, so the adapter and default text exist before any helper needs them. `loadReport` now relies on `reportAdapter` being non-null, which `onCreate` guarantees. The parameter of `loadReport` becomes final so the callbacks can compare against it; existing callers passing a String are unaffected. Submitting is unchanged, and a report can still be approved or rejected even if its joints failed to load, as before.

A test should check several things. An empty JSON array leaves the list GONE with the "No joints recorded" text showing. A response missing a field leaves `rows` empty with the retry text, and tapping the text issues a second request for the same report. Choosing the placeholder while a request is pending means a later response neither shows the list nor adds rows. A successful load shows the list with exactly the parsed joints.

@@ -62,6 +62,10 @@
     public LinearLayout layoutRemark;
     public ArrayList tempList;
     public ArrayList<HashMap<String, String>> rows;
+    private ReportAdapter reportAdapter;
+    private String pendingReportNo;
+    private String failedReportNo;
+    private CharSequence defaultEmptyText;
 
 
 
@@ -156,8 +160,7 @@
 
                 loadReportNos();
 
-                HDPE_QcList.setVisibility(View.GONE);
-                txtEmptyList.setVisibility(View.VISIBLE);
+                clearShownReport();
 
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -242,11 +245,53 @@
 
     }
 
-    public void loadReport(String reportNo) {
+    private void showListState() {
+        this.failedReportNo = null;
+        this.txtEmptyList.setText(this.defaultEmptyText);
+        this.HDPE_QcList.setVisibility(View.VISIBLE);
+        this.txtEmptyList.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState(CharSequence message) {
+        this.txtEmptyList.setText(message);
+        this.HDPE_QcList.setVisibility(View.GONE);
+        this.txtEmptyList.setVisibility(View.VISIBLE);
+    }
+
+    private void clearShownReport() {
+        this.pendingReportNo = null;
+        this.failedReportNo = null;
+        this.rows.clear();
+        if (this.reportAdapter != null) {
+            this.reportAdapter.notifyDataSetChanged();
+        }
+        showEmptyState(this.defaultEmptyText);
+    }
+
+    private void showLoadFailure(String reportNo) {
+        this.failedReportNo = reportNo;
+        this.rows.clear();
+        this.reportAdapter.notifyDataSetChanged();
+        showEmptyState("Unable to load report " + reportNo + ". Tap here to try again.");
+    }
+
+    private boolean acceptResponseFor(String reportNo) {
+        if (!reportNo.equals(this.pendingReportNo)) {
+            if (this.pendingReportNo == null) {
+                this.progressDialog.dismiss();
+            }
+            return false;
+        }
+        this.pendingReportNo = null;
+        return true;
+    }
+
+    public void loadReport(final String reportNo) {
+        this.pendingReportNo = reportNo;
+        this.failedReportNo = null;
         rows.clear();
-        if (this.HDPE_QcList.getAdapter() instanceof BaseAdapter) {
-            ((BaseAdapter) this.HDPE_QcList.getAdapter()).notifyDataSetChanged();
-        }
+        this.reportAdapter.notifyDataSetChanged();
+        showEmptyState("Loading report " + reportNo + "...");
         this.tempList.clear();
         String type = AppUtils.getGroupType(this.context).contains("QCPMC") ? "hdpepmcview" : "hdpecontractorview";
         if (AppUtils.getGroupType(this.context).contains("QCClient")) {
@@ -263,6 +308,10 @@
             @Override
             public void onResponse(String response) {
                 AppHelpers.logTwo("2", response, "response");
+                if (!HDPE_QC.this.acceptResponseFor(reportNo)) {
+                    return;
+                }
+                ArrayList<HashMap<String, String>> parsed = new ArrayList();
                 try {
                     JSONArray array = new JSONArray(response);
                     int i = 0;
@@ -278,24 +327,36 @@
                         map.put("Padding", array.getJSONObject(i).getString("Padding"));
                         map.put("ReportNo", array.getJSONObject(i).getString("ReportNo"));
                         map.put("Warnning_mat", array.getJSONObject(i).getString("Warnning_mat"));
-                        HDPE_QC.this.rows.add(map);
+                        parsed.add(map);
                         i++;
 
                     }
 
-                    BaseAdapter adapter = new ReportAdapter(HDPE_QC.this.context, HDPE_QC.this.rows);
-                    adapter.notifyDataSetChanged();
-                    HDPE_QC.this.HDPE_QcList.setAdapter(adapter);
                 }
                 catch (JSONException e) {
                     AppHelpers.showJsonErrorToast(e, HDPE_QC.this.context, Toast.LENGTH_SHORT);
-                }
-
+                    HDPE_QC.this.showLoadFailure(reportNo);
+                    HDPE_QC.this.progressDialog.dismiss();
+                    return;
+                }
+
+                HDPE_QC.this.rows.clear();
+                HDPE_QC.this.rows.addAll(parsed);
+                HDPE_QC.this.reportAdapter.notifyDataSetChanged();
+                if (parsed.isEmpty()) {
+                    HDPE_QC.this.showEmptyState("No joints recorded for report " + reportNo + ".");
+                } else {
+                    HDPE_QC.this.showListState();
+                }
                 HDPE_QC.this.progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!HDPE_QC.this.acceptResponseFor(reportNo)) {
+                    return;
+                }
+                HDPE_QC.this.showLoadFailure(reportNo);
                 HDPE_QC.this.progressDialog.dismiss();
                 AppHelpers.showMessageToast(error, HDPE_QC.this.context, Toast.LENGTH_SHORT);
             }
@@ -306,14 +367,11 @@
 
     public void onControlRoomSelected(int i) {
         if (i > 0) {
-            this.HDPE_QcList.setVisibility(View.VISIBLE);
-            this.txtEmptyList.setVisibility(View.GONE);
             Log.e("reportNameNo", this.reportNos.get(i).toString());
             loadReport(this.reportNos.get(i).toString());
             return;
         }
-        this.HDPE_QcList.setVisibility(View.GONE);
-        this.txtEmptyList.setVisibility(View.VISIBLE);
+        clearShownReport();
     }
 
     @Override
@@ -328,6 +386,9 @@
         this.rows = new ArrayList();
         this.reportNos = new ArrayList();
         this.tempList = new ArrayList();
+        this.reportAdapter = new ReportAdapter(this, this.rows);
+        this.HDPE_QcList.setAdapter(this.reportAdapter);
+        this.defaultEmptyText = this.txtEmptyList.getText();
         this.checkBoxApprove.setChecked(true);
         this.HDPE_QcList.setVisibility(View.GONE);
         this.txtEmptyList.setVisibility(View.VISIBLE);
@@ -381,6 +442,16 @@
 
             }
         });
+        this.txtEmptyList.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (failedReportNo != null) {
+                    loadReport(failedReportNo);
+                }
+
+            }
+        });
         loadReportNos();
         this.backArrow.setOnClickListener(new BackArrowClickListener());
     }
